The Bluetooth pairing screen shows only the first three devices a scan finds. With four or more bands in range, for example in a shop or a gym, the user's own band may be missing from the screen, and there is no way to reach it.

Every found device should be reachable, three at a time, by tapping the description text. That text should also say which devices are on display and how many were found. The user's place should survive list updates and recreation of the screen. With three or fewer devices, nothing should look or behave differently.

The deviceList observer fills three DeviceIcon slots by index, with `icon.device = list.getOrNull(index)`. The index only ever runs over the slots, so it takes the values 0, 1 and 2. Anything at position 3 or later in the list is received and then ignored, and the comment above the observer says plainly that a fourth device is never shown. Since pairing starts from a tap on a slot, an ignored device cannot be paired from this screen at all.

The cause is therefore in the presentation and not in the scan. The complete list already reaches the observer, so neither the VM nor the pairing call needs to change. What is missing is an offset between the slot number and the list index, a way for the user to move that offset, and some sign that more devices exist.

The obvious alternative is to replace the three fixed slots with a scrolling list. That needs a new layout, an adapter and item views, and it gives up the current arrangement of icons. Adding a fourth and fifth icon pair only moves the limit. Paging over the existing slots removes the limit and keeps the views that the screen already binds.

For the control I choose stateDescription. It is already on display while devices are listed, and it already carries the found description at that moment. When there are more devices than slots, I put a second line under that description, such as "1-3 / 5 ›", and a tap on the text moves to the next page. The digits and the arrow need no translation, so no new string resource is required. The layout still has to be checked for a fixed height or a single-line setting on that view, because either would clip the second line.

Take five devices named A to E. Under the present lines, slots 1 to 3 hold A, B and C, and D and E are lost. Under the new lines, `lastPage` is (5 - 1) / 3, which is 1. Page 0 shows A, B and C with "1-3 / 5 ›". One tap shows D and E with "4-5 / 5 ›", and the third slot gets null, just as it does today for a two-device list. Another tap wraps back to page 0, so a single forward control is enough to reach everything.

With two devices, `lastPage` is (2 - 1) / 3, which is 0. The description is then the plain found text, no click listener is attached, and slots 1 and 2 are filled as before. Exactly three devices also give 0, so the second line first appears with the fourth device. With four devices the second page holds one entry, and I want it to read "4 / 4 ›" instead of the clumsy "4-4 / 4 ›", so `rangeText` treats that case separately.

The list can be delivered again while the user is on a later page. If every delivery went back to page 0, the user would lose the device they were about to tap whenever the scan found another one. I therefore keep `devicePage` across deliveries and only clamp it. If eight devices shrink to four while page 2 is open, `coerceIn` brings the page down to 1, which shows the fourth device, so the screen never lands on an empty page. If the VM reorders its list between deliveries, the content of a page can still shift, just as the content of the three slots can today.

An empty list clamps the page to 0, which is the right start for the next results. The present code leaves the description alone when the list is empty, and I want to keep that, with one exception. If a range is on display at that moment, it would go on claiming devices that are gone. The `paging` flag records that a range is showing, and only then does an empty list put the plain found description back.

The state observer writes to the same text view, so the two have to agree. Scanning and ScanFailed each set their own description, and a tap on that text must not bring the found description back. Both branches therefore call `stopPaging` before they set their text. This also clears `paging`, so an empty list that arrives after Scanning cannot overwrite the scan description. One Android detail matters here: `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false afterwards.

Because the state observer now needs the pager, the pager must exist before that observer is registered. I build it, together with its three DeviceIcon objects, just above the state observer instead of between the two observers. The bound views and their order stay the same, and the old construction below goes away.

The observer handles the list inside a synchronized block on the fragment class, which suggests that the list may also be touched from another thread. A tap on the description happens later and outside that block. I therefore pass `list.toList()` from inside the block, and paging works on that copy. A tap then always pages through the devices as they were last delivered, without taking the lock itself.

The page number lives in the fragment and not in the pager, because the pager belongs to one set of views. `onSaveInstanceState` writes it and `onActivityCreated` reads it back before any observer is registered. After a configuration change the VM probably survives, so its current list is delivered again and the clamp keeps the restored page. This is also why the Scanning branch does not set the page to 0. That state may well be delivered again after a recreation, and a reset there would throw away the value just restored. If the process was killed, the new VM probably starts with an empty list or none, and the clamp deals with the empty one.

Nothing changes for callers. V2EquipmentFragment opens this screen through `start` with device type 5, and the signature and the arguments of `start` stay as they are. The new key goes only into the saved instance state, so it does not mix with the device type in the fragment arguments.

A test should deliver lists of 0, 3, 4 and 5 devices and check the slots and the description text for each. It should tap through all pages of the five-device list and confirm the wrap to the first page. It should also shrink the list while the last page is open, recreate the fragment on page 1, and deliver Scanning followed by an empty list to confirm that the scan description stays. Finally, a tap on a slot on the second page should start pairing with the device shown there, and not with the one at the same slot on the first page.

@@ -3,7 +3,9 @@
  * type into the fragment arguments, and createViewModel reads it back to build V2ConnectBtVM.
  * onActivityCreated registers that VM as the activity's back-press callback and observes two
  * LiveData streams. The state stream switches between the scan, failure and pair layouts, and the
- * deviceList stream fills up to three DeviceIcon slots; tapping a slot calls startPair.
+ * deviceList stream goes to a DevicePager, which shows the found devices in three DeviceIcon slots,
+ * one page at a time. Tapping a slot calls startPair, and tapping the description turns the page
+ * when there are more devices than slots.
  * onDestroyView removes the back-press callback that onActivityCreated added, so the two steps
  * must stay paired.
  */
@@ -36,6 +38,9 @@
     companion object {
         private const val KEY_DEVICE_TYPE = "key_device_type"
 
+        // Used only in the saved instance state, never in the fragment arguments.
+        private const val KEY_DEVICE_PAGE = "key_device_page"
+
         /**
          * The device type is stored under KEY_DEVICE_TYPE, which is the key createViewModel reads
          * back.
@@ -52,6 +57,10 @@
     }
 
     var i = 0
+
+    // Zero-based page of found devices on display. It lives here and not in DevicePager because it
+    // has to outlive the views.
+    private var devicePage = 0
 
     override fun setContent(): Int = R.layout.v2_fragment_connect_bt
 
@@ -82,6 +91,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The page is restored before any observer runs. DevicePager clamps it to the list that
+        // is actually delivered.
+        if (savedInstanceState != null) {
+            devicePage = savedInstanceState.getInt(KEY_DEVICE_PAGE, 0)
+        }
+
         // The host must be a BaseActivity or this cast throws. Back presses reach the VM through
         // this registration.
         val p = activity as BaseActivity<*, *>
@@ -92,6 +107,26 @@
         bindingView.cancelButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
+
+        // The slots are fixed at three, and constructing each DeviceIcon attaches its click
+        // listener through its init block. The pager is built first because both observers below
+        // use it.
+        val pager = DevicePager(
+            arrayOf(
+                DeviceIcon(
+                    bindingView.deviceIcon1,
+                    bindingView.deviceName1
+                ),
+                DeviceIcon(
+                    bindingView.deviceIcon2,
+                    bindingView.deviceName2
+                ),
+                DeviceIcon(
+                    bindingView.deviceIcon3,
+                    bindingView.deviceName3
+                )
+            )
+        )
 
         // Every state replaces the title, icon or layout visibility. ScanFailed leaves the layout
         // visibility as Scanning set it and only stops the radar.
@@ -101,6 +136,9 @@
             when (state) {
                 V2ConnectBtVM.State.Scanning -> {
                     activity.setTitle(R.string.connect_bt_scan_title)
+                    // The page is not reset here, because this state can be delivered again after
+                    // the screen is recreated.
+                    pager.stopPaging()
                     bindingView.stateDescription.setText(R.string.connect_bt_scan_description)
 
                     bindingView.pairLayout.visibility = View.GONE
@@ -113,6 +151,7 @@
 
                 V2ConnectBtVM.State.ScanFailed -> {
                     activity.setTitle(R.string.connect_bt_scan_failed_title)
+                    pager.stopPaging()
                     bindingView.stateDescription.setText(R.string.connect_bt_scan_failed_description)
 
                     bindingView.centerIcon.setImageResource(R.mipmap.ico_search_failed)
@@ -139,24 +178,7 @@
             }
         })
 
-        // The slots are fixed at three, and constructing each DeviceIcon attaches its click
-        // listener through its init block.
-        val icons = arrayOf(
-            DeviceIcon(
-                bindingView.deviceIcon1,
-                bindingView.deviceName1
-            ),
-            DeviceIcon(
-                bindingView.deviceIcon2,
-                bindingView.deviceName2
-            ),
-            DeviceIcon(
-                bindingView.deviceIcon3,
-                bindingView.deviceName3
-            )
-        )
-        // Slots are filled by index. A two-device list fills slots 1 and 2, and getOrNull returns
-        // null for slot 3, which hides it; a fourth device is never shown. An empty list skips the
+        // The pager fills the slots and writes the found description. An empty list skips the
         // found title and hides all three slots.
         viewModel.deviceList.observe(this, Observer { newList ->
             val list = newList!!
@@ -165,13 +187,12 @@
                 if (list.isNotEmpty()) {
                     val activity = requireActivity()
                     activity.setTitle(R.string.connect_bt_scan_found_title)
-                    bindingView.stateDescription.setText(R.string.connect_bt_scan_found_description)
                     bindingView.centerIcon.setImageResource(R.mipmap.ico_found_band)
                     bindingView.radarView.hide()
                 }
-                for ((index, icon) in icons.withIndex()) {
-                    icon.device = list.getOrNull(index)
-                }
+                // The copy is taken inside the lock, so a later tap can page through it without
+                // locking again.
+                pager.show(list.toList())
             }
         })
     }
@@ -204,6 +225,14 @@
     }
 
     /**
+     * Keeps the page on display, so that onActivityCreated can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEVICE_PAGE, devicePage)
+    }
+
+    /**
      * Removing the callback here undoes the registration from onActivityCreated.
      */
     override fun onDestroyView() {
@@ -212,6 +241,81 @@
         p.removeOnBackPressedCallback(viewModel)
     }
 
+
+    /**
+     * Shows the found devices in the icon slots, one page at a time. When there are more devices
+     * than slots, the description also tells which devices are on display, for example
+     * "4-5 / 5 ›", and a tap on it shows the next page. The last page leads back to the first.
+     */
+    private inner class DevicePager(
+        private val icons: Array<DeviceIcon>
+    ) :
+        View.OnClickListener {
+        private var devices: List<V2ConnectBtVM.Device> = emptyList()
+
+        // True while the description shows a range and reacts to taps.
+        private var paging = false
+
+        private val lastPage: Int
+            get() = if (devices.isEmpty()) 0 else (devices.size - 1) / icons.size
+
+        /**
+         * Replaces the devices but stays on the current page as long as that page still exists.
+         */
+        fun show(newDevices: List<V2ConnectBtVM.Device>) {
+            devices = newDevices
+            render()
+        }
+
+        /**
+         * Makes the description plain text again. The caller decides what it says.
+         */
+        fun stopPaging() {
+            paging = false
+            bindingView.stateDescription.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            bindingView.stateDescription.isClickable = false
+        }
+
+        override fun onClick(v: View) {
+            devicePage = if (devicePage < lastPage) devicePage + 1 else 0
+            render()
+        }
+
+        private fun render() {
+            // The list may have become shorter since the page was chosen.
+            devicePage = devicePage.coerceIn(0, lastPage)
+            val first = devicePage * icons.size
+            // On the last page getOrNull returns null for the slots that are left over, which
+            // hides them.
+            for ((slot, icon) in icons.withIndex()) {
+                icon.device = devices.getOrNull(first + slot)
+            }
+
+            val description = bindingView.stateDescription
+            if (lastPage > 0) {
+                val found = getString(R.string.connect_bt_scan_found_description)
+                description.text = "$found\n${rangeText(first)}"
+                description.setOnClickListener(this)
+                paging = true
+            } else {
+                // An empty list leaves the description alone, unless it still shows a range.
+                if (devices.isNotEmpty() || paging) {
+                    description.setText(R.string.connect_bt_scan_found_description)
+                }
+                stopPaging()
+            }
+        }
+
+        /**
+         * Positions are counted from 1. A page with a single device gives "4 / 4 ›".
+         */
+        private fun rangeText(first: Int): String {
+            val last = minOf(first + icons.size, devices.size)
+            val range = if (first + 1 == last) "$last" else "${first + 1}-$last"
+            return "$range / ${devices.size} ›"
+        }
+    }
 
     /**
      * Each DeviceIcon binds one icon view and one name view to an optional device and forwards
